`formatTimestamp` turns epoch milliseconds into a 14-digit date string in Asia/Seoul time, but nothing here reads such a string back. A caller who needs the instant must repeat the pattern and the time zone, and a mistake in either silently shifts the time. Make these strings convertible back to epoch milliseconds. Malformed text or impossible dates must be recognisable as invalid. Existing formatting results stay the same.

`formatTimestamp` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", sets its zone to Asia/Seoul and formats the given milliseconds. The pattern and the zone exist only inside that expression, so code that receives such a string has to restate both. Forgetting the zone is the easy mistake: on a device set to UTC, "20240101000000" would then be read nine hours later than the moment it stands for, and no error would appear.

I want the reverse conversion to live next to the forward one and to share its formatter. For that I move the `SimpleDateFormat` construction into a private function, with the pattern in a constant, and let both directions call it. `formatTimestamp` keeps its signature, its defaults and its output, because it still formats with the same pattern, locale and zone. Each call still creates its own formatter. That matters because `SimpleDateFormat` is mutable and not thread-safe, and because the parsing side switches leniency off on its own instance.

The new `toTimestampOrNull` extension returns a nullable `Long`. Falling back to 0 would be wrong here, since 0 is a real instant: `formatTimestamp(0L)` gives "19700101090000", and parsing that string must give 0 again. With null, the caller can tell an invalid string from the epoch. Accepting a null receiver lets an absent value take the same path as a malformed one.

`SimpleDateFormat` is too forgiving by itself. In its default lenient mode it would turn "20240230000000" into 1 March 2024, and it ignores trailing text after a successful parse. I therefore check that the string has exactly as many characters as the pattern and that all of them are digits, and I parse with `isLenient` set to false. The 30 February string then gives null, as do "20240101" and "2024-01-01 000". For the digit test I use `isDigit()` rather than the range '0' to '9', because the formatter uses the default locale, and some locales may write other Unicode digits. The overload of `parse` that takes a `ParsePosition` returns null on failure, so no exception has to be caught. It does need one more import, and the description at the top of the file should mention parsing as well as formatting.

Tests should pin down that "20240101000000" gives 1704034800000 whatever the device time zone, and that formatting and then parsing returns the original value for whole seconds. Milliseconds cannot survive, because the pattern has no field for them: 1704034800123 comes back as 1704034800000. Null, an empty string, a string that is too short or too long, a non-digit character, month 13 and 30 February should all give null. A fixed input to `formatTimestamp` should also be checked, so that sharing the formatter cannot change its result unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Conversion helpers for strings and numbers: reading flag strings as booleans and back to Y or N,
  * blank checks that accept null, capped count formatting, percent-encoding validation, HTML
- * parsing chosen by API level, and timestamp formatting in a fixed time zone.
+ * parsing chosen by API level, and timestamp formatting and parsing in a fixed time zone.
  */
 package norsavio.baedaltong.season2.app.helper
 
@@ -10,6 +10,7 @@
 import android.text.Spanned
 import timber.log.Timber
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -106,11 +107,30 @@
             Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
         }
 
+private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+private fun timestampFormat() = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).apply {
+    // The zone is fixed to Asia/Seoul, so the 14-digit text stands for the same instant whatever
+    // the device time zone.
+    timeZone = TimeZone.getTimeZone("Asia/Seoul")
+}
+
 fun formatTimestamp(
     timestamp: Long = Calendar.getInstance().time.time,
     default: String = ""
-) = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).apply {
-    // The zone is fixed to Asia/Seoul, so the 14-digit result is the same whatever the device time
-    // zone.
-    timeZone = TimeZone.getTimeZone("Asia/Seoul")
-}.format(timestamp) ?: default
+) = timestampFormat().format(timestamp) ?: default
+
+/**
+ * Reads a string written by [formatTimestamp] back to epoch milliseconds, to the second.
+ * Returns null when the string is not exactly 14 digits or names an impossible date or time.
+ */
+fun String?.toTimestampOrNull(): Long? {
+    if (this == null || this.length != TIMESTAMP_PATTERN.length || this.any { !it.isDigit() }) {
+        return null
+    }
+    // Example: "20240230000000" gives null; a lenient parse would roll it over to March 1.
+    return timestampFormat()
+        .apply { isLenient = false }
+        .parse(this, ParsePosition(0))
+        ?.time
+}
